The mail login probe treats every failed attempt alike: it marks an error and wipes the stored credentials. A phone that is briefly out of coverage therefore loses a perfectly good login, and the setup screens cannot tell the user whether to retype the password or check the connection.

The probe should let its caller find out why it failed, separating connection trouble from other failures and from a caller that gave up waiting. After connection trouble the stored credentials should stay; any other failed attempt should erase them as today. Existing polling and error checks must keep working unchanged.

The catch block in doInBackground takes any Exception, calls eraseCredentials, sets error to true and then sets activityStarted to 1. Nothing looks at the exception itself. A host name that cannot be resolved and a refused password end in exactly the same state, and the only trace left is one boolean.

That has two consequences. The stored login is destroyed for a reason that says nothing about whether it is right, so a user who runs the probe without coverage has to type everything again. And a caller that sees isError return true has no basis for choosing a message. Both come from the same gap: the cause is known inside the catch block and thrown away there. So I want to classify the failure at that point, keep the result on the instance, and let the erase depend on it.

For the classification I walk the chain of causes and look for an IOException. Unresolved hosts, refused connections, socket timeouts and failed secure handshakes are all IOExceptions in the standard library, and a mail library normally wraps them in its own exception type, so checking only the outermost object would miss most of them. I prefer this to catching the mail library's own authentication exception: this class only deals with GMailSender, and tying it to the mail types underneath would add a dependency for little gain. Whether GMailSender passes its exceptions on with their causes intact still has to be checked.

In case a cause is lost on the way, there is a second test: if isOnline says there is no active network, the failure also counts as connection trouble. I ask it only after the attempt has failed. Using it as a gate in front of the send would be the obvious alternative, but then a wrong negative answer would block a probe that succeeds today. Asked afterwards, a wrong answer can only affect how a failure is labelled and whether the credentials stay. If the application lacked the permission to read the network state, that check would probably come back false and refused logins would look like connection trouble, so the manifest deserves a look.

Everything that is neither an IOException somewhere in the chain nor an offline device stays in the login group and erases the credentials as now. That group is broader than a refused password, since an unexpected runtime exception lands there too. I keep it that way on purpose: the request is to spare the credentials for connection trouble, and loosening the rule for failures I cannot explain would be a different decision.

Take a mail exception whose cause is an UnknownHostException. Under the present lines eraseCredentials runs, error becomes true and activityStarted becomes 1. Under the new lines classifyFailure finds the IOException on its second step and returns FAILURE_NETWORK, which is 1; the erase is skipped, while error still becomes true and activityStarted still becomes 1. Now take an exception with no cause while the device is online: the loop finds nothing, isOnline returns true, the result is FAILURE_LOGIN, which is 2, and the credentials are erased just as before.

There is a third situation. The setup classes poll activityStarted, and they also set it to 1 themselves and call setError(true), probably when they are tired of waiting. At that moment the attempt may not have recorded anything. getFailure therefore returns FAILURE_UNKNOWN when error is true and no reason is present, and FAILURE_NONE whenever error is false. Deriving this in the getter, instead of having setError write a reason, means a caller's late setError cannot overwrite a reason that the background thread stores at the same moment. If the attempt fails later after all, the getter starts returning the real reason.

The result crosses threads, so I also have to think about visibility. At present activityStarted is a plain static int, which gives a polling thread no guarantee that it sees the instance fields written before it. Making it volatile closes that: the reason and error are both written before the 1, so a reader that sees the probe's 1 sees them too. For source code that reads or assigns the field, nothing changes. The reason itself can then remain an ordinary field.

In the catch block I hold the classification in a local variable and base the erase on that, so the decision cannot be influenced by anything that happens to the instance meanwhile. The order of the remaining steps stays: erase if needed, then error, then activityStarted last. The reason is cleared at the start of doInBackground next to probeStatus and error, which keeps the three pieces of outcome together. The description at the top of the class promises that every failed attempt erases the credentials, so that text has to change as well.

I use int constants because probeStatus and activityStarted are already ints with agreed values, and an enum would sit oddly next to them. What callers notice is limited to two things: they can ask for a reason, and the stored credentials survive connection trouble. Setup screens that go on calling only isError get the same answer as before and can adopt the reason when it suits them.

Tests should pin down the classification first: an IOException thrown directly, one wrapped a level or two deep, an exception without a cause online, and the same one offline. For each, both the reported reason and whether the credentials are still stored need asserting, together with error being true and activityStarted being 1. One more case should call setError(true) on a fresh probe and expect FAILURE_UNKNOWN, then setError(false) and expect FAILURE_NONE.

@@ -2,9 +2,10 @@
  * Checks a mail login on a background thread and records the outcome for a caller that polls.
  * doInBackground tries a send through GMailSender with the given user and password. Two static
  * flags carry the result across threads: probeStatus becomes 1 on success, and activityStarted
- * turns from 0 to 1 once the attempt ends either way. A failed attempt sets error and erases the
- * stored credentials through MessagesEmailCredentials. isOnline is a separate check of the
- * device's active network.
+ * turns from 0 to 1 once the attempt ends either way. A failed attempt sets error and records the
+ * reason for getFailure. Connection trouble leaves the stored credentials alone; any other failure
+ * erases them through MessagesEmailCredentials. isOnline checks the device's active network, and
+ * the probe itself asks it only after a failed attempt.
  */
 package com.sybedex.vbuspro.messages;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 
 import com.sybedex.vbuspro.GMailSender;
+
+import java.io.IOException;
 
 public class MessagesProbeEmail extends AsyncTask<String, Void, String> 
 {
@@ -30,7 +33,20 @@
      * Static and shared by every instance, so only one probe's result can be tracked at a time.
      */
     public static int probeStatus = 0;
-    public static int activityStarted = 0;
+    /**
+     * Volatile, so that a thread which sees the 1 written by the probe also sees its outcome.
+     */
+    public static volatile int activityStarted = 0;
+    /**
+     * Values of getFailure. NETWORK stands for connection trouble, LOGIN for every other failed
+     * attempt, and UNKNOWN for an error that a caller set itself while the attempt had recorded
+     * no reason.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_LOGIN = 2;
+    public static final int FAILURE_UNKNOWN = 3;
+    private int failure = FAILURE_NONE;
 
 	public MessagesProbeEmail(Context mContext, String user, String password, String param)
 	{
@@ -47,6 +63,7 @@
     protected String doInBackground(String... params) {
     	// Cleared at the start so that a success from an earlier run is not reported for this one.
     	probeStatus = 0;
+    	failure = FAILURE_NONE;
     	error = false;
 
     	MessagesEmailCredentials emailCredentials = new MessagesEmailCredentials();
@@ -57,8 +74,13 @@
 	       	probeStatus = 1; // Connected
     	} catch (Exception e) {
     		
-    		// On failure the stored credentials are wiped, so the login has to be entered again.
-    		emailCredentials.eraseCredentials(context);
+    		// Connection trouble says nothing about the login, so the stored credentials are kept.
+    		// After any other failure they are wiped, and the login has to be entered again.
+    		int reason = classifyFailure(e);
+    		failure = reason;
+    		if (reason != FAILURE_NETWORK) {
+    			emailCredentials.eraseCredentials(context);
+    		}
     	   	error = true;
     		// Completion is marked on the failure path too, so the polling loop ends.
     		activityStarted = 1; // System established
@@ -71,6 +93,33 @@
 
 	public boolean isError() {
 		return error;
+	}
+
+	/**
+	 * Tells why the probe failed, as one of the FAILURE_ values. Like error, read it only once
+	 * activityStarted is 1.
+	 */
+	public int getFailure() {
+		if (!error)
+			return FAILURE_NONE;
+		// A caller can set error itself before the attempt has recorded a reason.
+		if (failure == FAILURE_NONE)
+			return FAILURE_UNKNOWN;
+		return failure;
+	}
+
+	private int classifyFailure(Exception e) {
+		// The connection error may be wrapped, so the whole chain of causes is searched.
+		Throwable cause = e;
+		while (cause != null) {
+			if (cause instanceof IOException)
+				return FAILURE_NETWORK;
+			cause = cause.getCause();
+		}
+		// Without such a cause it still counts as connection trouble if the device is offline.
+		if (!isOnline(context))
+			return FAILURE_NETWORK;
+		return FAILURE_LOGIN;
 	}
 
 	public void setError(boolean error) {
